Email and phone links can be switched on for this text view only through its layout attribute, so a screen that learns at runtime whether its text should be tappable has no public way to say so. Please add a public setLinkify(boolean). Turning it on should link the text already shown as well as later text. Turning it off should remove the shown email and phone links and stop adding new ones.

Today the link pass lives in one place: setText calls the superclass and then, if the linkify flag is true, runs Linkify.addLinks on the view with mask 6, which is email addresses plus phone numbers. The header comment ties that flag to a layout attribute. A screen holding a reference to the view therefore has no public call for changing the decision. Even if the flag could be flipped directly, nothing would happen to the text on screen until the next setText.

I want a setter that leaves the flag and the displayed text in agreement. Switching on stores the flag and runs the same pass that setText runs. I move that pass into a small private method so that the mask exists once and the two paths cannot drift apart. TextView has its own auto-link mask, but using it here would put a second linking mechanism beside the one this class already has, and it acts on later text rather than on what is displayed.

Switching off needs more than clearing the flag, because the link spans stay in the text. I walk the URLSpan objects and remove those whose URL starts with "mailto:" or "tel:", the two kinds the mask produces. Removing every URLSpan would be shorter, but it would also take out a web link that someone put on the text after the pass ran. If the flag was already off, the call leaves the text alone, since any such links then did not come from this view. If the flag is already on, I still run the pass, so text that was set before the flag took effect gets its links too.

Take a text whose only match is a phone number, set while the flag is false. Under the present lines it has no link span, and no public call here changes that. With the new method, setLinkify(true) gives it one span with a "tel:" URL, and setLinkify(false) takes it back to none. If an "https:" span is added between those two calls, it survives the second one. One side effect deserves a place in the method comment: the platform's pass clears existing URL spans before adding its own, so turning the option on replaces links already there, just as setText does today with the flag set. The movement method that the platform installs for links stays after switching off; I leave it, because the caller may have set one of its own.

Text that is not Spannable can be skipped on removal, because the pass makes the text spannable whenever it finds a match. A test should pin down both directions on displayed text, a setText after each switch, the surviving "https:" span, and that setLinkify(false) on a view that never had the option on keeps a hand-made "mailto:" span. Views that never call the setter go through setText as before, and the header comment has to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * A text view that applies an optional fixed line height in pixels, read from layout attributes or
  * set later, by turning it into extra line spacing over the current font's ascent-to-descent
- * height. When the linkify attribute is set, every setText call adds email and phone links to the
- * new text. A registered listener is called after each completed draw. A selection reported as -1
+ * height. While linkify is on, through its layout attribute or setLinkify, every setText call adds
+ * email and phone links to the new text; setLinkify also updates the text already shown. A
+ * registered listener is called after each completed draw. A selection reported as -1
  * is not passed on; on spannable text it is reset to the start.
  */
 package com.peltador.android.typeface;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -125,8 +127,41 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         if (this.linkify) {
-            // 6 = Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS
-            Linkify.addLinks(this, 6);
+            addEmailAndPhoneLinks();
+        }
+    }
+
+    /**
+     * Turns email and phone links on or off for the current text and for every later setText call.
+     * Turning them on replaces links already in the text, as setText does while linkify is on.
+     */
+    public void setLinkify(boolean linkify) {
+        boolean wasLinkify = this.linkify;
+        this.linkify = linkify;
+        if (linkify) {
+            addEmailAndPhoneLinks();
+        } else if (wasLinkify) {
+            removeEmailAndPhoneLinks();
+        }
+    }
+
+    private void addEmailAndPhoneLinks() {
+        // 6 = Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS
+        Linkify.addLinks(this, 6);
+    }
+
+    private void removeEmailAndPhoneLinks() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            String url = span.getURL();
+            // Other links, such as web links, were not added by linkify and stay.
+            if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                spannable.removeSpan(span);
+            }
         }
     }
 
